Every patient lookup builds a new JNDI InitialContext and looks up the VistaLink connection factory again, even though a division's factory almost never changes. Repeat searches should reuse the factory they already found, and a factory that fails should be found afresh on the next call.

Each call to getPatientListXML goes through executeRPCXML into getVistaLinkConnection. There the division is mapped to a JNDI name, and then a new InitialContext is created just to look up the VistaLinkConnectionFactory, which the finally block closes again. Creating an InitialContext and doing a lookup is one of the heavier steps on this path. It is repeated for every search, yet for a given JNDI name the result is the same server-managed factory each time. The connection itself has to stay per request, because it carries the user's DUZ or VPID spec. The factory does not.

I keep the factories in a static ConcurrentHashMap keyed by the JNDI name. I choose that over caching the InitialContext because a context is not guaranteed to be thread-safe, and it would still pay for a lookup on every call. Caching the connection is not an option: it is tied to one user and is closed after each RPC. When the cache hits, ic stays null, so the existing finally block closes nothing and needs no change. On a miss the lookup and the close behave exactly as they do now.

ConcurrentHashMap rejects null keys and null values. I therefore skip the cache when the mapped JNDI name is null, which lets the lookup fail as it does today, and I only store a non-null factory. A factory that has gone stale, for example after the connector is redeployed, would show up as a ResourceException from getConnection. In that catch I remove the entry for jndiNameDiv so the next call looks it up again. The user-facing message stays the same. A NamingException never stores anything, so its handling is unchanged. A test should check that two lookups for the same division do only one JNDI lookup, and that after a ResourceException the next call looks up again.

Take two DUZ searches for the same division, say "500". Today both create and close an InitialContext and perform a lookup. After the change, the first call does that and stores the factory. The second goes straight to cf.getConnection(duzConn), and the returned XML is the same.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,6 +36,9 @@
 public class PLVistaLinkMgr implements IPLUConstants {
 	
 	private static Logger _logger = LogManager.getLogger(PLVistaLinkMgr.class);
+	
+	// Connection factories already found in JNDI, keyed by JNDI name, so repeat lookups skip the InitialContext
+	private static final Map<String, VistaLinkConnectionFactory> _factoryCache = new ConcurrentHashMap<String, VistaLinkConnectionFactory>();
 	
 	/**
 	 * This method is used to make the VistaLink connection
@@ -73,8 +78,13 @@
 	        // The user's division selects the JNDI name of the connection factory; mapping
 	        // failures go to the caller as the declared institution exceptions.
 	        jndiNameDiv = InstitutionMappingDelegate.getJndiConnectorNameForInstitution(division);
-	        ic = new InitialContext();
-	        cf = (VistaLinkConnectionFactory) ic.lookup(jndiNameDiv);
+	        cf = (jndiNameDiv != null) ? _factoryCache.get(jndiNameDiv) : null;
+	        if (cf == null) {
+	            ic = new InitialContext();
+	            cf = (VistaLinkConnectionFactory) ic.lookup(jndiNameDiv);
+	            if (jndiNameDiv != null && cf != null)
+	                _factoryCache.put(jndiNameDiv, cf);
+	        }
 	        if (securityType.equals("DUZ")) {
 	            duzConn = new VistaLinkDuzConnectionSpec(division, credential);
 	            vljConn = (VistaLinkConnection) cf.getConnection(duzConn);
@@ -98,6 +108,9 @@
 			throw new PLVistALinkException(errorMessage);	    	
 	    }    
 	    catch (ResourceException e) {
+            // Drop a factory that failed so the next call looks it up again
+            if (jndiNameDiv != null)
+                _factoryCache.remove(jndiNameDiv);
             _logger.error(e.getMessage());
 			throw new PLVistALinkException("ResourceException Error - Unable to connect to VistALink, please contact your system administrator.");
 	    }
